The contact processor's `process` method decides which auth outcome applies, but it also carries the full mechanics of the `READ_CONTACTS` request and the pop-up bookkeeping inline. A mutable "was it shown" variable sits at the top of the method although only the missing-permission path uses it. This makes the decision hard to follow and the request easy to break. Restructure it so that `process` reads as the decision alone and the request hands back its complete result in one piece. Responses, stored preferences, logging, cancellation and call order must stay exactly as they are.

`process` has two jobs today. It inspects the status and picks an outcome, and it also performs the work behind two of those outcomes. The preference writes and the whole `READ_CONTACTS` request are written out inside its branches, so a reader who wants to know which response a given status produces has to read past listener construction, a token and a permission string.

The most awkward piece is `isContactShown`. It is declared near the top, before `status.isPermissionGranted` is even tested, so it is in scope for the granted branches, which have no use for it. Its value is assigned by a lambda handed to `ContactPermissionResultListener`, and it is read when the final response is built. The comment above it has to explain that the read is only meaningful after the suspended request resumes, because nothing in the structure says so.

The underlying cause is that the request produces two facts through two channels. The grant comes back as the Boolean that resumes the continuation, while the shown flag comes back through a captured local. Since the suspend call is inline, the captured local has to live in `process`, and the rule about when it may be read becomes a rule about the whole method.

I want the request to be a private suspend function, `requestReadContacts`, that returns both facts together in a small private class, `ReadContactsResult`. The captured variable still exists, because the listener's constructor takes a callback for it, but it lives beside the only code that writes it. By the time the caller holds a `ReadContactsResult`, the wait is over, so `process` has no way to read the flag too early.

I considered making the coroutine resume with a pair of values instead of a Boolean, which would drop the captured variable altogether. That does not work from here: the same continuation goes to both `ContactPermissionResultListener` and `ContactPermissionExceptionListener`, and today it is a continuation of Boolean. Changing its type would force changes in both listeners, so wrapping the result after resumption is the smaller and safer step.

The new function takes the `RelationAuthContext` and the already computed `isFYPScene`. It reads `forceShow` from `context.config.dialog.forceShow`, which is the same value that `process` holds in its local, since `authConfig` is just `context.config`. Passing `isFYPScene` as a Boolean avoids writing the scene comparison a second time.

One detail deserves care: the permission request finds its activity through `authDialogControl.lastContext.config`, not through the local context. It is tempting to use the parameter now that there is one, but that would be a different read, and the job here is to keep behaviour fixed. I leave the lookup alone and reword the comment above the `lastContext` assignment, so that it names the function which depends on it.

The bookkeeping gets the same treatment. The debug log, the write of 1 under `last_permission_pop_up_type` and the write of the current time under `last_show_contact_time` form one step, so they go into `recordContactPopUp`. The call stays where the inline lines are, which is before the `MULTI_POP_UP_DIALOG` check. That means the time is still stored when no dialog follows. This may look odd, but other code probably reads those keys to space out prompts, so I state it in the function's documentation and do not alter it.

I do not go on to split every branch into its own function. The remaining branches mostly build a `RelationAuthResponse` from a status copy, and that is precisely the decision `process` ought to show. Moving them too would hide which status is used where, and the difference between the earlier `status` snapshot and a fresh read of `context.statusHolder.status` matters. In the missing-permission path, the fresh read has to stay after the request returns, and it does.

Take a context whose permission is missing, where the listener's callback reports true and the continuation then resumes with true. Under the present lines, `granted` is true and `isContactShown` is true, so the response carries `isGranted = true` and `requestPermissionShown = true`. Under the new lines, `requestReadContacts` returns a `ReadContactsResult` with `isGranted` true and `isShown` true, and the copy receives the same two values.

Now take a request that resumes with false without the callback ever running, which is probably what happens when the exception listener handles a failure. Today `isContactShown` keeps its initial false, and the response has both fields false. In the new function `isShown` also starts at false on every call, so the result is again false and false. Each call gets its own variable, just as each call to `process` does at present, so nothing leaks from one request into the next.

Cancellation needs no extra handling. `suspendCancellableCoroutine` is still called in the caller's coroutine, only one suspend function deeper, so cancelling the caller cancels the wait and the exception passes through `requestReadContacts` before any result is built. The result listener is also still attached before `request()` runs, which matters if an answer can arrive immediately.

Tests should pin the observable behaviour and not the helper names. For a missing permission, they should cover resumption with true and with false, each with and without the shown callback, and check both response fields along with a status taken from the holder after resumption. For a granted but unauthorized context outside the FYP scene, they should check that the type value 1 and a time are stored whether or not `forceShow` leads to a dialog. A cancelled caller should get no response at all.

@@ -26,15 +26,13 @@
     private val imLogger = lazy { IMRouterBridge.getOutsideLoggerSpi() }
 
     override suspend fun process(context: RelationAuthContext): RelationAuthResponse {
-        // Must run before the permission request below, which finds its activity through
-        // authDialogControl.lastContext rather than through the local context.
+        // Must run before requestReadContacts, which finds its activity through
+        // authDialogControl.lastContext rather than through the context passed to it.
         authDialogControl.lastContext = context
         val authConfig = context.config
         val activity = authConfig.activity
         val forceShow = authConfig.dialog.forceShow
         val isFYPScene = authConfig.scene == AuthScene.FYP
-        // Set by the result listener's callback and read only after the suspended request resumes.
-        var isContactShown = false
         val status = context.statusHolder.status
 
         if (status.isPermissionGranted) {
@@ -61,12 +59,7 @@
                     )
                 }
 
-                imLogger.value.d("contact_processor", "update auth show time")
-
-                // Writes 1 where the Facebook processor writes 2 under the same key, together with
-                // the current wall-clock time.
-                AuthPreferences.getInstance().keva.storeInt("last_permission_pop_up_type", 1)
-                AuthPreferences.getInstance().keva.storeLong("last_show_contact_time", System.currentTimeMillis())
+                recordContactPopUp()
 
                 // Only forceShow values in MULTI_POP_UP_DIALOG show a dialog here; any other value
                 // reports the granted permission as granted directly.
@@ -92,36 +85,64 @@
                 }
             }
         } else {
-            // Suspends until one of the two listeners resumes the continuation with a Boolean;
-            // cancelling the calling coroutine cancels this wait.
-            val granted = suspendCancellableCoroutine<Boolean> { continuation ->
-                val resultListener = ContactPermissionResultListener(
-                    forceShow,
-                    authDialogControl,
-                    isFYPScene,
-                    { shown: Boolean -> isContactShown = shown },
-                    continuation
-                )
-                // request auth permission
-                val request = PermissionRequester
-                    .create(
-                        getActivity(authDialogControl.lastContext.config),
-                        TokenCert.with("bpea-pipeline_obtain_contact_access")
-                    )
-                    .permission("android.permission.READ_CONTACTS")
-                // Attached before request() is called, so the result has a listener to reach.
-                request.callbacks.setResultListener(resultListener)
-                request.request(ContactPermissionExceptionListener(authDialogControl, continuation))
-            }
+            val result = requestReadContacts(context, isFYPScene)
             // Combines the listener's grant result with whether the listener reported the prompt
             // as shown.
             return RelationAuthResponse(
                 context.statusHolder.status.copy(
-                    isGranted = granted,
-                    requestPermissionShown = isContactShown
+                    isGranted = result.isGranted,
+                    requestPermissionShown = result.isShown
                 ),
                 AuthActionType.REQUEST
             )
         }
     }
+
+    /**
+     * Logs and stores the contact pop-up type with the current wall-clock time. This happens
+     * before it is decided whether a dialog follows.
+     */
+    private fun recordContactPopUp() {
+        imLogger.value.d("contact_processor", "update auth show time")
+
+        // The type key is shared: this processor writes 1, and another processor writes 2.
+        AuthPreferences.getInstance().keva.storeInt("last_permission_pop_up_type", 1)
+        AuthPreferences.getInstance().keva.storeLong("last_show_contact_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Requests READ_CONTACTS and suspends until one of the two listeners resumes the continuation
+     * with a Boolean; cancelling the calling coroutine cancels this wait.
+     */
+    private suspend fun requestReadContacts(
+        context: RelationAuthContext,
+        isFYPScene: Boolean
+    ): ReadContactsResult {
+        // Set by the result listener's callback and read only after the suspended request resumes.
+        var isShown = false
+        val isGranted = suspendCancellableCoroutine<Boolean> { continuation ->
+            val resultListener = ContactPermissionResultListener(
+                context.config.dialog.forceShow,
+                authDialogControl,
+                isFYPScene,
+                { shown: Boolean -> isShown = shown },
+                continuation
+            )
+            val request = PermissionRequester
+                .create(
+                    getActivity(authDialogControl.lastContext.config),
+                    TokenCert.with("bpea-pipeline_obtain_contact_access")
+                )
+                .permission("android.permission.READ_CONTACTS")
+            // Attached before request() is called, so the result has a listener to reach.
+            request.callbacks.setResultListener(resultListener)
+            request.request(ContactPermissionExceptionListener(authDialogControl, continuation))
+        }
+        return ReadContactsResult(isGranted, isShown)
+    }
+
+    /**
+     * Outcome of a finished READ_CONTACTS request: the grant, and whether the prompt was shown.
+     */
+    private class ReadContactsResult(val isGranted: Boolean, val isShown: Boolean)
 }
